A section's pageCount decodes to 0 whenever the record leaves it out, even when the same record carries a full page list. Anything that shows a page count for a section then reports zero pages for content that is there. The section should offer a page count for display that uses the stored count when it is positive and otherwise the number of pages in its list.

The mask constructor treats every optional element the same way. If bit 16 is clear, pageCount becomes 0. If bit 32 is clear, pages becomes the empty list. The two defaults are set independently, so a record with pages but no count ends up with pageCount 0 and a non-empty pages list. Take a record that gives id, key, title and three pages but no pageCount, so mask0 is 39. It decodes to pageCount 0 and pages of size 3. The search screen passes pageCount straight into its results, so this section would show as having no pages. The value type has all it needs to give a better answer, but today it only exposes the raw field.

I could change the constructor to fill pageCount from pages.size() when bit 16 is clear. That would change stored data, though. SectionSerializer skips writing the default 0, and the header comment promises that skipped values come back unchanged. A record decoded this way would then encode a count it never had, and equals and hashCode would also see a different value. Tests already check that a missing count reads back as 0. So the raw field stays as it is. I will add a separate read-only method that derives a display count and leaves pageCount, equals, hashCode and toString alone.

The rule is simple. If pageCount is above 0, return it. Otherwise return pages.size(). A stored count wins even when it disagrees with the list, because a count of 12 with an empty list probably means the pages are loaded elsewhere, and the record's own number is the better answer. A negative count cannot be right, so it falls through to the list size, the same as 0. I do not add a null check on pages. The constructor puts the empty list in when the element is absent, and hashCode already calls this.pages.hashCode() without a guard, so the class assumes pages is non-null. The header comment gets a sentence describing the new method, so the documented behaviour stays complete.

For examples: the mask-39 record above gives pageCount 0 today, and the new method gives 3. A record with pageCount 12 and no pages gives 12 both ways. The test helper builds new Section(7, id, id, ..., null, 0, null). Bit 32 is clear there, so pages becomes the empty list, and the new method returns 0, which is the same as the field.

Callers such as the search screen would probably switch to the new method later. That belongs to them, and the method changes nothing they get today. A test should pin down four cases: an absent count with a non-empty list gives the list size; a positive count with an empty list gives the count; both absent gives 0; and pageCount itself still reads 0 after decoding, so the stored-format round trip is untouched.

@@ -3,7 +3,9 @@
  * article number, a page count and a page list. The mask constructor is the decoding entry point.
  * It rejects input that lacks any required element and fills absent optional fields with the
  * defaults SectionSerializer skips on writing, so skipped values come back unchanged. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. effectivePageCount() gives a count for display: the
+ * stored pageCount when it is positive, otherwise the size of the page list. It reads the fields
+ * only, so decoded values and their encoding stay as they are.
  */
 package app.library;
 
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Page count for display. An absent pageCount decodes to 0 even when the record carries pages,
+     * so a positive stored count is returned as is and anything else falls back to pages.size().
+     * The pageCount field itself is left untouched, so equals, hashCode and re-encoding see the
+     * decoded value.
+     */
+    public final int effectivePageCount() {
+        int count = this.pageCount;
+        if (count > 0) {
+            return count;
+        }
+        // Zero or negative: the stored count says nothing useful, so count the pages we hold.
+        return this.pages.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
